When the class info properties already hold a template's current PTID but its generated class is no longer under the application's dynamic base path, getProcessBaseForTemplate skips generation and then fails with error (4). Every later call fails the same way, because the recorded PTID still matches, so the template stays unusable until someone clears that record by hand. We want such a template to recover by itself: the missing class should be generated again and the process base returned. If a fresh generation still yields no loadable class, error (4) should surface as today, without endless retries. Existing callers must not need changes.

The decision to generate rests on a single comparison. If the value stored under the template's key is non-null and equals the template's PTID, regenerate becomes false and nothing is generated. That comparison says that generation once succeeded for this PTID, but not that its result is still on disk. The class is loaded afterwards, and any PrivilegedActionException from that step goes straight to error (4). The two facts are never brought together, so a lost class file combined with an intact record is a dead end that no later call can leave.

Take a template with PTID "B", a stored value "B" and no generated class. Today the values match, regenerate is false, loadClass throws ClassNotFoundException, and the caller gets error (4), now and on every following call. With the change, the first pass goes the same way as far as the ClassNotFoundException. Since nothing was generated in that pass, a second pass runs with generation forced, and its instance is returned. With a stored "A" and PTID "B", regenerate stays true as before, and if the class is then missing, error (4) is thrown at once, because another generation would only repeat the one just done.

I considered testing for the class file before deciding whether to generate. That would mean assuming how FileClassLoader maps a class name to a file under the base path, and a wrong guess would regenerate on every call. It would also ignore a copy that the loader can probably still find through the thread's context class loader. The load attempt itself gives the authoritative answer, costs nothing extra in the normal case and needs no knowledge of the layout, so I react to its failure.

The simplest shape is a private variant of getProcessBaseForTemplate that takes a forceRegeneration flag, with the public method delegating to it with false. ProcessBaseClassFactory calls the method with only the template, and that signature stays as it is. I keep the variant private because nothing here asks for a way to force generation from outside. In the decision block the forced case comes before the PTID comparison and has its own trace text, since saying that the PTIDs differ would be untrue there.

The retry has to be bounded. The regenerate variable already records whether this pass generated code, but it is declared inside the synchronized block and is out of scope when loading fails. Moving the declaration in front of the block makes it usable in the catch clause. A forced pass never clears it, so a forced pass that fails to load always ends in error (4), and there is at most one retry per call.

Only ClassNotFoundException leads to recovery. IllegalAccessException and InstantiationException mean that a class was found but cannot be instantiated, and generating the same template again is unlikely to change that, so they keep going to error (4) with their cause. One difference is visible to a caller: if the forced generation itself fails, its own numbered RuntimeException surfaces in place of error (4). I think that is the more useful message, because it says why the class cannot be restored.

Concurrency needs some care. Two threads can both find the class missing, and if the retry only locked its generation part, one could be loading while the other rewrites the same files. I therefore run the whole retry, loading included, while holding the monitor on BPEGeneratorForRuntime.class, which is reentrant, so the nested synchronized block is harmless. The second thread then generates redundantly, but the two recoveries cannot disturb each other. There is also a cost when generation never produces the class: each call now pays for one generation before failing, where it used to fail quickly. I accept that, since it is already a broken state.

A test should generate a template, delete its class while leaving the class info properties alone, and expect the next call to return an instance. It should also pin that a matching PTID with the class present generates nothing, that a class still missing after generation gives error (4) after exactly one generation in that call, and that an InstantiationException triggers no generation. The comments describing when generation and loading happen need to follow the new behaviour too.

@@ -6,7 +6,8 @@
  * matching process component. It then reads the BPEL model through a resource set built over
  * workspace directories or the EAR, and generates Java code into the application's dynamic base
  * path. On every call it then loads the generated class child-first from that path and
- * instantiates it.
+ * instantiates it. If that class is missing although the stored value matches, the code is
+ * generated once more and the class is loaded again.
  */
 package com.ibm.bpe.generator;
 
@@ -66,21 +67,33 @@
   
   /**
    * Returns a fresh instance of the template's generated process base class, first regenerating
-   * its code when the stored PTID does not match. Failures in loading, generation or class loading
-   * surface as RuntimeException with a numbered message and the original cause.
+   * its code when the stored PTID does not match or the generated class is missing. Failures in
+   * loading, generation or class loading surface as RuntimeException with a numbered message and
+   * the original cause.
    */
   public static ProcessBase6IF getProcessBaseForTemplate(ProcessTemplateB template) {
+    return getProcessBaseForTemplate(template, false);
+  }
+  
+  /**
+   * Does the work of the public method. With forceRegeneration the code is generated even if the
+   * stored PTID matches, which restores a generated class that has been lost.
+   */
+  private static ProcessBase6IF getProcessBaseForTemplate(ProcessTemplateB template,
+      boolean forceRegeneration) {
     if (TraceLog.isTracing) TraceLog.entry(template);
     
     String path = getDynamicBasePath4App(template.getApplicationName());
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
         "Using directory '" + path + "' for dynamic code compilation");
 
+    // Stays true unless a stored value exists and equals the PTID, so the first call for a key
+    // (null stored value) always generates. A forced call never clears it. It is read again when
+    // class loading fails, to tell whether generating could still help.
+    boolean regenerate = true;
+
     // the class info file and the support directory are shared, so one generation runs at a time
     synchronized (BPEGeneratorForRuntime.class) {
-    // Stays true unless a stored value exists and equals the PTID, so the first call for a key
-    // (null stored value) always generates.
-    boolean regenerate = true;
     
     // try to load info about java class names from previous regeneration
     final Properties processClassInfo =
@@ -97,9 +110,13 @@
           "The key from the template is '" +
           template.getPTID().toString() + "'");
     }
-    // Example: stored value "A" with template PTID "A" skips generation, while stored "A" with
-    // PTID "B" regenerates and overwrites the stored value with "B".
-    if ((ptidInPropertiesFile != null) &&
+    // Example: unless generation is forced, stored value "A" with template PTID "A" skips
+    // generation, while stored "A" with PTID "B" regenerates and overwrites the stored value
+    // with "B".
+    if (forceRegeneration) {
+      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
+          "Generated class is missing, forced regeneration");
+    } else if ((ptidInPropertiesFile != null) &&
         ptidInPropertiesFile.equals( template.getPTID().toString() )) {
       regenerate = false;
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -259,8 +276,8 @@
     
     // get process base class from class loader  
     final String classLoaderBase = path;
-    // Class loading runs on every call, outside the synchronized block, whether or not code was
-    // just generated.
+    // Class loading runs on every call, outside the synchronized block above, whether or not code
+    // was just generated. Only the forced retry below loads while holding the monitor.
     final String generatedClassName = template.getProcessBaseName();
     ProcessBase6IF instance = null;
     try {
@@ -286,8 +303,16 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "Error loading process base class!");
         TraceLog.trace(TraceLogger.TYPE_DEBUG, pve.getCause());
       }
-      throw new RuntimeException(
-          "(4) Could not load generated process base class!", pve.getCause());
+      // Generating helps only if the class was not found and this call has not generated it yet.
+      if (regenerate || !(pve.getCause() instanceof ClassNotFoundException)) {
+        throw new RuntimeException(
+            "(4) Could not load generated process base class!", pve.getCause());
+      }
+      // The monitor covers the loading as well, so that threads recovering the same class do not
+      // overwrite it while another one reads it. The forced call cannot get here again.
+      synchronized (BPEGeneratorForRuntime.class) {
+        instance = getProcessBaseForTemplate(template, true);
+      }
     }
     
     if (TraceLog.isTracing) TraceLog.exit(instance);
